The live-status badge is drawn at one fixed size: its padding, its indicators and its title text all use hard-coded dimensions. That suits a small video cell, but on a large, full-width card the badge looks lost, and a caller can do nothing about it. Let a caller ask for a proportionally larger or smaller badge, with the padding, the living animation, the slow-live square with its gaps, and the title all keeping their relative proportions. Callers that ask for nothing must get today's badge. A size factor of zero or below is a mistake and should be rejected with a clear message.

`VideoHomeLiveStatusComposable` takes a `status` and a `boxScope`, and neither of them says anything about size. Every dimension is a literal: the `Row` has 5.dp of horizontal and 2.dp of vertical padding, the Lottie indicator is 8.dp square, the slow-live square is 2.dp with a 3.dp spacer on each side, and the title has 2.dp of start padding and a 9.sp font. A caller with a bigger card therefore has no way to get a bigger badge short of copying the composable.

What the caller needs is one factor for the whole badge, not a set of separate sizes. The literals are tuned to each other: the comment on the slow-live bar adds the two spacers and the square up to 8.dp, which is also the width of the living animation, and the comment on the title adds the two paddings up to 7.dp. If the font size alone could be changed, a large title would sit beside a tiny square in a tight frame. A single `badgeScale: Float` multiplies each literal and keeps those relations intact.

The obvious shortcut is a draw-time scale modifier on the outer `Box`. I reject it because it changes only the drawing and leaves the measured size alone. With the default transform origin at the centre, an enlarged badge aligned to `Alignment.TopEnd` would spill past the top and right edges of the caller's box, and a shrunken one would float away from the corner. Scaling the dimensions themselves makes layout measure the real size, so the alignment stays correct without any compensation.

Another route is to override the local density around the content. That would scale every dp and sp value at once, but it would also change the density seen by everything inside the badge, including `VocText`, and it would leave the literals looking as if they were final sizes. Multiplying in place takes more changes, yet each line then states what it does. `Dp` and `TextUnit` both support multiplication by a `Float`, so no helper or import is needed.

The new parameter goes last and defaults to `1f`, so a call that passes only `status` and `boxScope` still compiles. With that default, `5.dp * 1f` is 5.dp and `9.sp * 1f` is 9.sp, and the same holds for every other literal. Existing badges therefore keep their dimensions.

For a living badge, the title today starts 15.dp from the badge's left edge: 5.dp of row padding, 8.dp of animation and 2.dp of text padding. With a `badgeScale` of 1.5f, those become 7.5.dp, 12.dp and 3.dp, so the title starts at 22.5.dp and its font is 13.5.sp. The vertical padding goes from 2.dp to 3.dp on each side.

For a slow-live badge, the bar today takes 3.dp, 2.dp and 3.dp, which is 8.dp in total. At 1.5f it takes 4.5.dp, 3.dp and 4.5.dp, which is 12.dp, so it still matches the width of the animation. Fractional dp values are rounded to whole pixels during layout, so on some densities a gap may be a pixel off the exact ratio, which is acceptable for a badge this small.

A factor that is not positive needs a decision. A negative one would reach `padding`, which rejects negative values with a message about padding that does not point at the caller's mistake. Zero would collapse the spacing and the text without any error. I check `badgeScale > 0f` with `require` at the top of the function, and the message includes the value. The comparison is also false for NaN, so that is rejected as well. Because the check comes before the status test, a bad factor fails even when `status` is empty, which exposes the mistake sooner.

Two comments state widths that hold only at the standard size, namely the 8.dp for the slow-live bar and the 7.dp before a title without an indicator. Both have to say that the figures are multiplied by `badgeScale`, and the descriptions of the file and the function should mention the option. One thing still has to be checked: `VocText` may apply a fixed line height, in which case a large factor could give the title tighter vertical room than its font size suggests.

Tests should pin down the default first: the badge measured without a factor and with `1f` must have the same size. A second test should measure the slow-live and living badges at 2f and expect about twice the standard width and height, within pixel rounding, with the right edge still on the parent's right edge. A third should expect an `IllegalArgumentException` for 0f and for a negative factor.

@@ -3,7 +3,8 @@
  * status code. The status code picks a background drawable, a title, and whether a looping Lottie
  * indicator or a small coloured square appears before the title. Nothing is drawn when the status
  * is null or empty. The caller must pass the enclosing BoxScope, because the badge's alignment
- * comes from it.
+ * comes from it. The badge has one standard size; a caller may pass a scale that enlarges or
+ * shrinks its padding, indicator and title together.
  */
 package cn.com.elrotor.mobile.xhnmedia.videoplay.videoPlayerCompose
 
@@ -54,9 +55,21 @@
 /**
  * boxScope is used only to apply align(Alignment.TopEnd) to the badge; no other scope member is
  * used.
+ *
+ * badgeScale multiplies every dimension of the badge: the padding, the indicator, the gaps and the
+ * title's font size. 1f is the standard size. The badge is measured at its scaled size, so it stays
+ * in the corner at any scale. It must be greater than 0.
  */
 @Composable
-fun VideoHomeLiveStatusComposable(status: String?, boxScope: BoxScope) {
+fun VideoHomeLiveStatusComposable(
+    status: String?,
+    boxScope: BoxScope,
+    badgeScale: Float = 1f,
+) {
+    // Checked before the status, so a wrong scale fails even while there is no badge to draw.
+    require(badgeScale > 0f) {
+        "badgeScale must be greater than 0, but was $badgeScale"
+    }
     // TextUtils.isEmpty is true for both null and "", so either value means the badge is not
     // composed at all.
     if (!TextUtils.isEmpty(status)) {
@@ -120,10 +133,10 @@
                     .wrapContentHeight()
                     .wrapContentWidth()
                     .padding(
-                        start = 5.dp,
-                        top = 2.dp,
-                        end = 5.dp,
-                        bottom = 2.dp
+                        start = 5.dp * badgeScale,
+                        top = 2.dp * badgeScale,
+                        end = 5.dp * badgeScale,
+                        bottom = 2.dp * badgeScale
                     ), verticalAlignment = Alignment.CenterVertically
             ) {
                 if (isVisibleLottie) {
@@ -144,29 +157,33 @@
                         composition = livingJson,
                         progress = { livingProgress },
                         modifier = Modifier
-                            .height(8.dp)
-                            .width(8.dp)
+                            .height(8.dp * badgeScale)
+                            .width(8.dp * badgeScale)
                     )
                 }
                 if (isVisibleSlowLiveBar) {
                     // The two 3.dp spacers put equal gaps around the 2.dp square, so slow-live
-                    // mode adds 8.dp of width before the title.
-                    Spacer(modifier = Modifier.width(3.dp))
+                    // mode adds 8.dp of width before the title. All of these are multiplied by
+                    // badgeScale, which keeps the bar as wide as the living indicator.
+                    Spacer(modifier = Modifier.width(3.dp * badgeScale))
                     Box(
                         modifier = Modifier
-                            .size(2.dp)
+                            .size(2.dp * badgeScale)
                             .background(color = slowLiveBarColor)
                             .align(Alignment.CenterVertically)
                     )
-                    Spacer(modifier = Modifier.width(3.dp))
+                    Spacer(modifier = Modifier.width(3.dp * badgeScale))
                 }
                 // The text's 2.dp start padding adds to the Row's 5.dp, giving 7.dp before the
-                // title when no indicator is shown.
+                // title when no indicator is shown. Both paddings and the font size are multiplied
+                // by badgeScale.
                 VocText(
                     text = title,
                     modifier = Modifier
                         .wrapContentSize()
-                        .padding(start = 2.dp), color = Color.White, fontSize = 9.sp,
+                        .padding(start = 2.dp * badgeScale),
+                    color = Color.White,
+                    fontSize = 9.sp * badgeScale,
                 )
             }
         }
